The two-argument constructor of the payment password popup does everything in one run: it measures the screen, inflates the layout, configures the window and wires up the keyboard, so it is hard to see where one concern ends and the next begins. The click handler also carries an empty branch for the close control and nests its only real action two conditions deep. Please simplify both so each step reads on its own. Nothing should change for users or callers: same full-width popup, same keyboard behaviour, same result for the close and forgot-password controls.

The two-argument constructor mixes several jobs. It starts by fetching the WindowManager and reading the display width into a local, then obtains a LayoutInflater, inflates R.layout.dialog_paypop and registers the click listeners. Only much later, after the background is set, does it use that width in setWidth. From there it runs straight into looking up the keyboard views and building KeyboardPayUtil. None of this is wrong, but the width needs a comment pointing "below" to explain why it is computed so early, which is a sign that it sits in the wrong place.

The inflater lookup is clumsier than it needs to be. It reads LAYOUT_INFLATER_SERVICE through the context instance, which is why it carries a static-access suppression, and it needs a cast and a local that is used once. LayoutInflater.from(context) does the same lookup in the platform's own helper, so the suppression, the cast and the local all go. The class is already imported, and the null parent passed to inflate stays, so the inflated view is built just as before.

For the width I want a small private helper that returns the display width in pixels, called directly in setWidth. The deprecation suppression then covers a method whose only purpose is that deprecated call. I consider passing a match-parent constant instead, which would be shorter, but that hands the sizing to the window layout and is not guaranteed to give the same result in every window setup. This is meant to be a restructuring, so on a display reporting 1080 pixels setWidth receives 1080 today and must still receive 1080 afterwards.

The keyboard wiring becomes its own private method taking the callback. Its statements can stay as they are, because mPopView and context are both fields, and the constructor assigns both before it reaches that step. The name context in the cast to Activity then means the field instead of the parameter, but they hold the same reference. The callback has to be handed over as a parameter, since the class keeps no field for it and I see no reason to introduce one. The comment about ClassCastException says "this constructor", which stops being accurate inside a method, so I reword it to name the two-argument constructor. A non-Activity context still fails with the same exception at the same step.

One ordering detail does move: the WindowManager is queried after the layout is inflated and the background is set, rather than first. Inflation has no reason to influence the display width, and both happen within the same constructor call, so I do not expect a visible difference. The other steps keep their relative order, including the width being set before the keyboard is created.

In onClick, the first branch compares the id with R.id.closePay and does nothing, its body being empty. The second checks R.id.payforgetPwd and then, nested inside, whether context is non-null. Both lead to the shared dismiss at the end. Joining the two real conditions with a logical and says the same thing in a single test, and the remark about the close control can sit above it.

Tracing the clicks confirms this. For R.id.closePay, the present code enters the empty branch and reaches dismiss; the new condition is false on the id, so it goes straight to dismiss. For R.id.payforgetPwd with a context set, both versions start WalletFindPwdActivity and then dismiss. For the same id with a null context, both skip the activity and still dismiss. An unrelated id would match neither branch today and only dismiss, which also holds afterwards.

A test worth having would construct the popup with an Activity, check that its width equals the display width, and click each control: the close control should dismiss without starting anything, and the forgot-password control should start WalletFindPwdActivity and dismiss. Constructing it with a non-Activity context should still throw ClassCastException. Constructor signatures and the callback type are untouched, so the screens that open this popup probably need no attention at all.

@@ -43,14 +43,7 @@
 	{
 		super(context);
 		this.context = context;
-		// The display width in pixels becomes the popup width in setWidth below, so the popup
-		// spans the whole screen.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		int width = wm.getDefaultDisplay().getWidth();
-		@SuppressWarnings("static-access")
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		mPopView = inflater.inflate(R.layout.dialog_paypop, null);
+		mPopView = LayoutInflater.from(context).inflate(R.layout.dialog_paypop, null);
 		mPopView.findViewById(R.id.closePay).setOnClickListener(this);
 		mPopView.findViewById(R.id.payforgetPwd).setOnClickListener(this);
 		// 设置PopupWindow的View
@@ -61,13 +54,32 @@
 		this.setOutsideTouchable(true);
 		// The ARGB value has alpha 0xb0 (176 of 255, about 69%) on black.
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));// 背景半透明
-		this.setWidth(width);
+		// The popup spans the whole screen.
+		this.setWidth(getScreenWidth(context));
+		initKeyboard(listener);
+	}
+
+	/**
+	 * Returns the display width in pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getScreenWidth(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Connects the keyboard to the password input. Needs context and mPopView to be set.
+	 */
+	private void initKeyboard(PayFinishCallBack listener)
+	{
 		// 自定义键盘
 		EditText editText = (EditText) mPopView.findViewById(R.id.update_paypwd_edittext_fore);
 		ViewGroup group = (ViewGroup) mPopView.findViewById(R.id.update_paypwd_real_edittext_linear);
 		KeyboardView dial_layout_keyboard_view = (KeyboardView) mPopView.findViewById(R.id.dial_layout_keyboard_view);
-		// The context is cast to Activity, so this constructor throws ClassCastException if it is
-		// given a non-Activity context.
+		// The context is cast to Activity, so the two-argument constructor, which calls this
+		// method, throws ClassCastException if it is given a non-Activity context.
 		keyboardPayUtil = new KeyboardPayUtil((Activity) context, dial_layout_keyboard_view, editText, group);
 		keyboardPayUtil.setOnPwdChangeListener(new KeyboardPayUtil.IOnPwdChangeListener()
 		{
@@ -94,19 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
 		// Close does nothing of its own and only reaches the shared dismiss below.
-		if (id == R.id.closePay)
+		if (v.getId() == R.id.payforgetPwd && context != null)
 		{
-
-		}
-		else if (id == R.id.payforgetPwd)
-		{
-			if (context != null)
-			{
-				// 忘记交易密码
-				context.startActivity(new Intent(context, WalletFindPwdActivity.class));
-			}
+			// 忘记交易密码
+			context.startActivity(new Intent(context, WalletFindPwdActivity.class));
 		}
 		// Each click on either registered control ends here, so both controls always close the
 		// popup.
